An offer benefit row draws a thumbnail for every image the offer carries, so the strip gets 15dp wider with each one and a benefit with many images can crowd out its own title. Whoever creates the item should be able to give a largest number of thumbnails. The row then shows the offer's first images up to that number, followed by a short "+3" style label counting the ones left out. The limit must be at least one, and anything lower is refused. Items created without a limit must look exactly as they do now.

The strip has no upper bound today. bindView walks offer.getImages1(), puts every URL into listUrl, and then builds one ImageView per entry. Each image is 19dp wide and starts 15dp after the one before it, so the space the strip asks for depends only on how many images the offer happens to carry. Nothing between the model and the row lets a screen say that three thumbnails are enough.

The arithmetic shows how quickly that grows. With n images the last one starts at (n - 1) * 15dp and ends 19dp later. Two images need 34dp, five need 79dp and ten need 154dp. The title sits in front of the strip in the same row, so on a narrow phone those extra thumbnails probably come straight out of the title's width. The overlap softens the growth, but it does not stop it.

What is needed is a limit that belongs to the item, because the item is what one screen creates for one benefit. OfferBenefitItem currently takes only the offer. I add a second constructor that also takes maxImages, and let the existing one delegate to it with Integer.MAX_VALUE. The home page fragment builds its items with a single argument, so it keeps compiling and keeps getting every image. The adapter in the home activity is typed on the class alone and is not affected.

A fixed limit inside bindView would be shorter, but it would change rows that exist today without anyone asking for it. A public mutable field is another possibility, and binding is already public and mutable here. But a limit that changes after a row is bound would have no effect until the next bind, which is a confusing thing to offer. A final value set at construction cannot get out of step with what is drawn, so I prefer that.

I also do not want to drop images silently. If a benefit covers five services and the row shows two, the user should see that there are more. So the images past the limit are counted while the list is collected, and when the count is above zero a small text such as "+3" follows the last thumbnail. With no limit the count stays zero and no label is created.

The cut has to happen before the list is reversed. The present code reverses listUrl and inserts each view at child index 0, which leaves the first image leftmost. If I trimmed after the reversal, I would keep the last images of the offer and lose the first. Filling listUrl only while its size is below maxImages keeps the first ones, and the position formula, listUrl.size() - i - 1, then works on the shortened list without any change.

Take an offer with images A, B, C, D and E. Under the present lines the reversed list is E, D, C, B, A, and the images land at 60, 45, 30, 15 and 0dp. With a limit of 2, listUrl holds A and B and hiddenCount ends at 3. After the reversal B is placed at 15dp and A at 0dp. The label reads "+3" and starts at 1 * 15 + 19 + 4, which is 38dp, so it clears the right edge of B at 34dp by 4dp.

Now take the same limit of 2 with an offer that has exactly two images. Both go into listUrl, hiddenCount stays 0, and the strip is what the present lines produce: two images at 0 and 15dp and nothing after them. With three images and a limit of 2 the label says "+1". One could argue for showing the third image instead, since it needs about the same room, but then the limit would no longer mean what it says. I keep the plain rule.

A limit of zero or less needs a decision. Zero would leave a strip with only a label in it, and the label's start, computed from the last thumbnail, would have no thumbnail to follow. A negative number means nothing at all. The new constructor therefore throws an IllegalArgumentException for anything below 1, so the mistake shows where the item is created and not later during a bind. It also means an offer with at least one image always shows at least one, which fits the existing rule that the strip is hidden only when there are no images.

The label needs the same treatment from ConstraintSet as a thumbnail: clone the strip after the child has been added, tie start, top and bottom to the parent, stretch the height, set a width and apply. Writing those three connect calls a second time would be a poor way to add one text view. I move them into a private helper, placeInStrip, which takes the child, its start margin and its width in pixels. The images pass the same margin and the same 19dp as before, and the label passes WRAP_CONTENT as its width because its text varies in length. The images are still constrained one by one, each right after it is added.

The label should look as if it belongs to the row. The thumbnails are created with the application context, which is fine for a bare ImageView, but a TextView takes defaults from its theme, so I create it with the context of the bound root. It copies its colour and text size from the amount view. The size has to be set with COMPLEX_UNIT_PX, because getTextSize returns pixels and the one-argument setTextSize would read them as scaled units. Its height is stretched to the strip, so it also needs vertical centring, and I turn off the extra font padding to save room.

Recycling is the part where a new kind of child could go wrong. bindView only ever adds views, and unbindView relies on removeAllViews to empty the strip. That call does not care what type the children are, so the label goes away with the thumbnails and a reused row cannot show a stale count. The behaviour there needs no change, but the comments in both places speak only of images and thumbnails, so I widen them, and I bring the description at the top of the class into line too.

One thing still has to be checked in the layout resource: the strip's height is probably fixed, since its children only stretch to fill it, and if it is very low the label could be clipped at large font settings. Its width probably wraps its content, in which case the label gets its room without further work. A quick look at a row with a long title and a small limit would settle both.

A test should bind an item with five images and a limit of 2 and expect three children in the strip, with the first two images in order and a text of "+3". It should bind the same offer through the one-argument constructor and expect five images and no text view. It should cover an offer with exactly as many images as the limit, and a limit of 0 being refused. Finally, it should unbind the limited row and bind another offer to the same holder, to pin down that neither thumbnails nor the label are left behind.

@@ -1,13 +1,16 @@
 /*
  * FastAdapter list item that shows one offer benefit: a title, an amount or the free label, and a
  * strip of overlapping thumbnails loaded with Glide. createBinding inflates the row and looks up
- * its three required children. bindView fills them and builds one ImageView per image with
- * ConstraintSet. unbindView clears the row so it can be reused. setSpacing changes the gap between
+ * its three required children. bindView fills them and builds one ImageView per image, up to an
+ * optional limit, with ConstraintSet; images past the limit are counted in a "+N" label.
+ * unbindView clears the row so it can be reused. setSpacing changes the gap between
  * the title and the image strip, and works only while a binding is held.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +43,25 @@
      */
     public ItemOfferBenefitBinding binding;
 
+    /** Largest number of thumbnails to show; Integer.MAX_VALUE when the caller sets no limit. */
+    private final int maxImages;
+
     public OfferBenefitItem(OfferBenefitViewModel offer) {
+        this(offer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxImages thumbnails, the first ones of the offer, followed by a label with
+     * the number of images left out. maxImages must be at least 1.
+     */
+    public OfferBenefitItem(OfferBenefitViewModel offer, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.offer = offer;
-    }
+        this.maxImages = maxImages;
+    }
+
     @Override
     public final int getType() {
         // A view id resource serves as the view type, so every benefit row shares one type.
@@ -67,11 +86,17 @@
         }
 
         List<String> listUrl = new ArrayList<>();
+        int hiddenCount = 0;
         for(OfferBenefitsImageViewModel image : offer.getImages1()) {
-            listUrl.add(image.getUrl());
-        }
-        // Images are only ever added here, never removed, so unbindView's removeAllViews is what
-        // stops a reused row from collecting extra thumbnails.
+            // Past the limit an image is only counted, so the offer's first images are the ones shown.
+            if (listUrl.size() < maxImages) {
+                listUrl.add(image.getUrl());
+            } else {
+                hiddenCount++;
+            }
+        }
+        // Views are only ever added to the strip here, never removed, so unbindView's
+        // removeAllViews is what stops a reused row from collecting extra thumbnails and labels.
         Collections.reverse(listUrl);
 
         // Stack the images from right to left, each shifted by 15dp
@@ -82,7 +107,6 @@
             // image leftmost.
             int position = listUrl.size() - i - 1;
 
-            ConstraintSet set = new ConstraintSet();
             ImageView image = new ImageView(MyPostApplication.getInstance());
 
 
@@ -91,37 +115,28 @@
             image.setId(View.generateViewId());
 
             binding.images.addView(image, 0);
-            // Cloning after addView includes the new child, so its constraints can be set and then
-            // applied at the end of this pass, once per image.
-            set.clone(binding.images);
-
-            set.connect(
-                    image.getId(),
-                    ConstraintSet.START,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.START,
-                    ViewUtil.dpToPx(position * 15)
+            // The width is fixed at 19dp, so images placed 15dp apart overlap by 4dp.
+            placeInStrip(image, ViewUtil.dpToPx(position * 15), ViewUtil.dpToPx(19));
+        }
+
+        if (hiddenCount > 0) {
+            TextView label = new TextView(binding.root.getContext());
+            label.setId(View.generateViewId());
+            label.setText(java.lang.String.format("+%d", hiddenCount));
+            // The label follows the look of the amount; getTextSize returns pixels.
+            label.setTextColor(binding.amount.getTextColors());
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.amount.getTextSize());
+            label.setGravity(Gravity.CENTER_VERTICAL);
+            label.setIncludeFontPadding(false);
+            label.setMaxLines(1);
+
+            binding.images.addView(label);
+            // The last image starts at (size - 1) * 15dp and is 19dp wide; 4dp more is the gap.
+            placeInStrip(
+                    label,
+                    ViewUtil.dpToPx((listUrl.size() - 1) * 15 + 19 + 4),
+                    ConstraintSet.WRAP_CONTENT
             );
-            set.connect(
-                    image.getId(),
-                    ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM,
-                    0
-            );
-            set.connect(
-                    image.getId(),
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP,
-                    0
-            );
-            // MATCH_CONSTRAINT with top and bottom tied to the parent stretches each image to the
-            // strip's height. The width is fixed at 19dp, so images placed 15dp apart overlap by
-            // 4dp.
-            set.constrainHeight(image.getId(), ConstraintSet.MATCH_CONSTRAINT);
-            set.constrainWidth(image.getId(), ViewUtil.dpToPx(19));
-            set.applyTo(binding.images);
         }
 
         // With no images the strip is hidden and the title's end margin is 0; otherwise it is 15.
@@ -162,13 +177,32 @@
     @Override
     public final void unbindView(ItemOfferBenefitBinding holder) {
         ItemOfferBenefitBinding binding = (ItemOfferBenefitBinding) holder;
-        // Clearing the texts and removing the generated images lets the recycled binding show
-        // another offer without leftovers.
+        // Clearing the texts and removing the generated images and label lets the recycled binding
+        // show another offer without leftovers.
         binding.title.setText("");
         binding.amount.setText("");
         binding.images.removeAllViews();
 
         this.binding = null;
+    }
+
+    /**
+     * Constrains a generated child of the image strip; startMargin and width are in pixels. The
+     * child must already have an id and be added to the strip, because clone reads the strip's
+     * current children.
+     */
+    private void placeInStrip(View child, int startMargin, int width) {
+        int id = child.getId();
+        ConstraintSet set = new ConstraintSet();
+        set.clone(binding.images);
+        set.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, startMargin);
+        set.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        set.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        // MATCH_CONSTRAINT with top and bottom tied to the parent stretches the child to the
+        // strip's height.
+        set.constrainHeight(id, ConstraintSet.MATCH_CONSTRAINT);
+        set.constrainWidth(id, width);
+        set.applyTo(binding.images);
     }
 
     public final void setSpacing(int spacing) {
